When the top card index goes down, for example so a user can return to the previous rental, the dismissed card snaps back to its resting place with no animation. Cards should slide back in the way they slid out. When the index jumps by more than one, the later cards should also stay in place until their turn, rather than starting off to the right. Moving forward one card must look the same as today.

The offset of each card depends on two values that disagree while an animation runs. The condition `index > topCardIndex - 1` uses the target index, which changes at once, whereas the moving branch uses `tick`, which from the existing comment is the animated counterpart that passes through fractions such as 0.5. When `topCardIndex` goes from 1 to 0, card 0 immediately satisfies 0 > -1 and gets 0f, so it is drawn at rest from the first frame while `tick` is still near 1. The return animation therefore has nothing to act on, although `tick` should already carry the right intermediate values.

The same mismatch shows up on a forward jump. With `screenWidth` at 400f and `topCardIndex` going from 0 to 2, card 1 enters the moving branch straight away. At `tick` 0.5 its offset is -400 * (0.5 - 1), which is 200 to the right, even though its turn has not come. Documenting a backward move while leaving this in place would be odd, because a jump back from 2 to 0 needs the correct rule for card 1 as well.

I want to derive the offset from `tick` alone: the progress of a card is `tick - index`, held at a minimum of 0f, and the offset is `-screenWidth` times that progress. On the way from 1 to 0, card 0 at `tick` 0.5 then sits at -200 instead of 0, and it reaches its resting place only when `tick` reaches 0. On the jump from 0 to 2, card 1 at `tick` 0.5 stays at rest, and at `tick` 1.5 it is at -200, exactly as the present formula gives. A separate branch for decreasing indices would need the previous index to be remembered, and it would still have to cope with a change of direction halfway through. Using the animated value covers both without extra state.

A single forward step keeps its look. From 0 to 1, card 0 at `tick` 0.5 is at -200 under both rules, and card 1 has a progress of at most 0, so it does not move. I set no upper limit, so card 0 still travels to -800 when `tick` reaches 2. That is further than it needs to go, but it is what happens today, and it is off screen by then. The `zIndex` of each card depends only on its position in the list, so a returning card still passes over the ones behind it.

The KDoc has to change too, since it says that nothing happens at index 0, which is no longer true when the stack arrives there from a higher index. A test should pause the Compose clock partway through a change from 1 to 0 and check that card 0 is left of its resting place, then at rest at the end. A second test should check that card 1 has not moved early in a jump from 0 to 2.

@@ -26,8 +26,12 @@
 
 /**
  * Shows a stack of cards that will slide off screen horizontally based on [topCardIndex]. If [topCardIndex] == 0
- * then nothing happens. If [topCardIndex] == 1, the top card will slide off and the next card will be exposed.
- * If [topCardIndex] == 2, the next 2 cards will slide off.
+ * then every card rests in the stack. If [topCardIndex] == 1, the top card will slide off and the next card will be
+ * exposed. If [topCardIndex] == 2, the first 2 cards will slide off.
+ *
+ * The stack can move in both directions. When [topCardIndex] increases, cards slide off one after another, each
+ * starting once the card above it has moved a full [screenWidth]. When [topCardIndex] decreases, the dismissed
+ * cards slide back onto the stack along the same path, in reverse order.
  *
  * @param screenWidth How far cards will slide horizontally
  * @param suggestedRentalList A list of displayed suggested rentals.
@@ -79,14 +83,15 @@
         suggestedRentalList.indices.forEach { index ->
             val suggestedRental = suggestedRentalList[index]
 
-            // Only cards before topCardIndex move. For card 0 with tick at 0.5, the offset is -0.5
-            // * screenWidth; at tick 1 it is a full screenWidth left.
-            val offsetX = if (index > topCardIndex - 1) {
-                0f
-            } else {
-                // if no cards have been dismissed, this value will be 0
-                -screenWidth * (tick - index)
-            }
+            // How far this card has been dismissed, in screen widths. It follows the animated tick
+            // rather than topCardIndex, which jumps to its new value at once, so a card also slides
+            // back in when topCardIndex decreases. A card whose turn has not come yet (tick is still
+            // below its index) stays at 0 and rests in the stack.
+            val slideProgress = (tick - index).coerceAtLeast(0f)
+
+            // For card 0 with tick at 0.5, the offset is -0.5 * screenWidth; at tick 1 it is a full
+            // screenWidth left. Going back from 1 to 0 passes through the same offsets in reverse.
+            val offsetX = -screenWidth * slideProgress
 
             // the elevation of the card should rise and fall with the card, multiply by factor of 2 so
             // that two cards won't bleed through each other
